Paying an order can go wrong in ways the screen never deals with. Tapping "pay" again while a payment is still running starts a second one for the same order. If the user cancels or the payment is declined in Alipay, or WeChat cannot be opened, nothing happens at all. The user gets no message. Any WeChat pay result that reaches the screen completes the order, even when this screen never started a WeChat payment. Each tap should start at most one payment at a time. Unfinished attempts should tell the user so and allow a retry. Only the answer to this screen's own WeChat request should count.

The presenter offers three ways to pay an order: the wallet, Alipay and WeChat. `onPayClick` reads which radio button is checked and builds an `Observable<Boolean>` whose value means "the order is paid now". It runs that observable through `Schedulers.applyDefault()` and `observable()`. The subscriber calls `onPaid()` when the value is true, shows a toast on error, and otherwise does nothing. A WeChat payment finishes outside the observable: its `map` sends the `PayReq` and returns false, and the result arrives later as a `WeChatPayEvent` in `onWeChatPay`. That handler calls `onPaid()` whenever `errCode` is 0.

I see three weaknesses here, and they share one cause: the presenter does not know whether a payment attempt is in progress. First, nothing stops `onPayClick` from running again while the first attempt is still on its way. The Alipay and wallet requests go to the server, and the Alipay `payV2` call blocks an io thread until the cashier closes. A second tap in that window sends a second request, and for the wallet path that can mean a second charge attempt for the same `orderId`.

Second, a false value is silently dropped. For Alipay, false means `getResultStatus()` was not "9000". Take a user who backs out of the cashier and gets, for example, a status of "6001". Today `map` yields false, the subscriber skips `onPaid()`, and the screen stays as it was with no word to the user. The same happens when `api.sendReq(request)` returns false because WeChat could not be reached: the return value is thrown away and the user waits for an answer that never comes.

Third, `onWeChatPay` accepts any event. The presenter registers with the EventBus in `onCreate`, so it gets every `WeChatPayEvent` posted while the page is alive. An event with `errCode` 0 that this screen did not cause still marks this order as paid. `onPaid()` then posts an `OrderEvent` with `OrderStatus.WaitAccept` and closes the page. An event with any other code, for instance -2 after the user cancels in WeChat, is ignored without feedback.

My fix gives the presenter two small pieces of state. `paying` is true from the moment a tap starts an attempt until that attempt ends. `awaitingWeChat` is true only while a `PayReq` from this presenter is with WeChat. `onPayClick` returns early when `paying` is set and sets it otherwise. The subscriber clears it on error. It also clears it on a false value when no WeChat answer is pending, and in that case it shows a short toast saying the payment did not complete, in Chinese like the page title. `onWeChatPay` now ignores events unless `awaitingWeChat` is set. When one does count, it clears `awaitingWeChat` and either calls `onPaid()` or clears `paying` and shows the same toast.

An obvious alternative is to disable the pay button while paying. That would need a view reference and a binding id that I would have to guess. It also would not solve the stray WeChat events or the silent failures, which need the same "is an attempt running" knowledge anyway. Another option is to make the WeChat `map` emit true when `sendReq` succeeds. That would call `onPaid()` before the user has paid anything, so I keep false and let the flag tell "waiting for WeChat" apart from "failed".

Threading needs care. The WeChat `map` probably runs on a background thread, because `applyDefault()` is applied after it and most likely subscribes on io. The subscriber and `onWeChatPay` run on the main thread. So `awaitingWeChat` is `volatile`. I also set it to true before calling `sendReq`, not from its return value. That way an answer that arrives quickly never finds the flag still false. If `sendReq` returns false, I reset the flag right away. The subscriber then sees false with nothing pending, clears `paying`, and tells the user. `paying` itself is only read and written on the main thread, apart from its first set in `onPayClick`, which is also on the main thread.

Some edge cases remain. After `onPaid()` I leave `paying` set, because the page is finishing and further taps should do nothing. If WeChat never answers at all, `paying` stays true and further taps are ignored until the page is reopened. That is the safe side to fail on, because the order may be half paid. The wallet path emits only true or an error, so its behaviour is unchanged apart from the guard against repeat taps. Switching payment options has no effect on a running attempt, since `onPaymentSelected` only moves the check marks.

Here are two examples. Under the present lines, a user picks Alipay and cancels: status "6001", `map` gives false, nothing is shown, and a second tap during the cashier would have started another request. Under the new lines, the second tap returns at once, and the cancel shows the toast and clears `paying`, so the next tap starts a fresh attempt. Next, a `WeChatPayEvent` with `errCode` 0 arrives while this page paid by wallet or has not paid yet. Today it calls `onPaid()` and closes the page. With the change, `awaitingWeChat` is false and the event is ignored.

A test should check that a second `onPayClick` before completion does not call the repository again. It should check that an Alipay result other than "9000" clears `paying` and toasts. It should check that `sendReq` returning false gives the toast without waiting for an event. It should check that a WeChat event is ignored unless a request was sent. Finally, it should check that a non-zero `errCode` toasts and allows a retry, while 0 still calls `onPaid()` exactly once.

@@ -42,6 +42,11 @@
     AccountManager userManager;
     int orderId;
 
+    /** true from a tap on pay until that attempt has ended, so one tap never starts two payments */
+    private boolean paying;
+    /** true only while WeChat holds a payment request sent by this presenter */
+    private volatile boolean awaitingWeChat;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +81,11 @@
     }
 
     public void onPayClick(View view) {
+        if (paying) {
+            // the previous attempt is still under way; starting another could charge the order twice
+            return;
+        }
+        paying = true;
         Observable<Boolean> paid;
         if (getBinding().rbAlipay.isChecked()) {
             paid = payRepository.getEvaluations(orderId, 0).observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -93,7 +103,12 @@
                 request.timeStamp = response.getTimeStamp();
                 request.packageValue = response.getPackageValue();
                 request.sign = response.getSign();
-                api.sendReq(request);
+                // set before sending, so an answer that comes back at once is not taken for a stray one
+                awaitingWeChat = true;
+                if (!api.sendReq(request)) {
+                    awaitingWeChat = false;
+                }
+                // the outcome arrives as a WeChatPayEvent, not here
                 return false;
             });
         } else {
@@ -104,14 +119,30 @@
                 .subscribe(success -> {
                     if (success) {
                         onPaid();
+                    } else if (!awaitingWeChat) {
+                        // cancelled or declined in Alipay, or WeChat could not be opened
+                        paying = false;
+                        ToastUtils.showToast("支付未完成");
                     }
-                }, error -> ToastUtils.showToast(RyzeApplication.messageOf(error)));
+                }, error -> {
+                    paying = false;
+                    awaitingWeChat = false;
+                    ToastUtils.showToast(RyzeApplication.messageOf(error));
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPay(WeChatPayEvent event) {
+        if (!awaitingWeChat) {
+            // not the answer to a request of this order
+            return;
+        }
+        awaitingWeChat = false;
         if (event.errCode == 0) {
             onPaid();
+        } else {
+            paying = false;
+            ToastUtils.showToast("支付未完成");
         }
     }
 
